Code that starts a PDF render has no way to learn when a page's WebP image becomes usable. It can only keep checking the directory, so a page cannot be displayed as soon as it is done. Let a caller of addTask optionally be told, once per page id, that the image is in place, including images that already exist. Existing calls must behave as they do today.

Today addTask takes the PDF, a page id, the finishFirstTask switch and the courseware, and returns nothing useful. Inside onSuccess each page ends in one of three quiet ways: no matching page id, a WebP file that already exists, or a temp file renamed to its final name. The caller hears about none of them. Other code, such as ClassroomKeynoteManager, looks images up with findWebpFile, which answers only for the moment it is called.

I add an optional last parameter, onPageReady, which receives the page id and the image file. It defaults to null, so the four-argument call in KeynotePreloadManager still compiles and gets the same rendering. A single callback at the end of the whole task would be simpler, but it would make the first page wait for the last one. The rename already marks the moment when an image becomes usable, so reporting per page fits better. The id has to be passed along because with finishFirstTask it comes from the courseware lookup, not from the argument. I therefore keep the id in renderedPageId and build the file name from it.

An image that already exists must be reported too, otherwise a caller would wait forever for a page finished by an earlier task. For that reason I replace the early return with a block that writes only when the file is missing, followed by one exists check that covers both cases. If renameTo fails, the file is absent and nothing is reported. The result of compress is ignored today and I leave that alone, so a report means that the file is in place, not that its content has been verified.

Without finishFirstTask, every page maps to the same name. Take pageId "7" and a three-page PDF in an empty directory: the first callback writes img7.webp and the next two return early. Under the new lines the first callback writes the same file and reports "7", while the other two find the file and would report it again. A set of reported ids, local to each addTask call, stops the repeats. With finishFirstTask, suppose index 0 resolves to "a1" and imga1.webp already exists: today the callback returns silently, whereas now it reports "a1" with that file and still does not rewrite it. An index with no page id is skipped without a report, as there is no image for it.

The callback runs inside onSuccess, so a slow one probably delays the next page, and the comment on addTask says so. An exception it throws lands in the existing catch and is printed. A test with a fake renderer should pin down one report per id in both modes, a report for an image that already exists, silence for an unmatched index, and that the file exists when the callback runs.

@@ -20,7 +20,12 @@
 
 internal object Pdf2ImgHelper {
 
-    fun addTask(file: File, pageId: String?, finishFirstTask: Boolean, courseWare: Courseware) {
+    // onPageReady gets the page id and its image once the WebP file exists under its final name,
+    // also when an earlier task wrote it. Each page id is reported at most once per task. It runs
+    // inside the render callback, so it should return quickly.
+    fun addTask(file: File, pageId: String?, finishFirstTask: Boolean, courseWare: Courseware,
+                onPageReady: ((pageId: String?, webpFile: File) -> Unit)? = null) {
+        val reportedPageIds = HashSet<String?>()
         val pdfRenderer = PdfRendererFactory.createRenderer()
         CoursewareLog.debug("Pdf2ImgHelper addTask pageId:$pageId")
         val appContext = ClassroomConfig.get().context
@@ -35,7 +40,7 @@
                 override fun onSuccess(index: Int) {
                     try {
                         CoursewareLog.debug("Pdf2ImgHelper onRendered index:$index")
-                        var fileName = "img$pageId"
+                        var renderedPageId = pageId
                         // With finishFirstTask, the callback index plus one is looked up as a file
                         // index in the courseware, and pages with no match are skipped. Otherwise
                         // every page gets the name img<pageId>, so only the first one written is
@@ -45,21 +50,25 @@
                             if (TextUtils.isEmpty(page)) {
                                 return
                             } else {
-                                fileName = "img$page"
+                                renderedPageId = page
                             }
                         }
+                        val fileName = "img$renderedPageId"
                         val webpFile = File(file.parentFile, "$fileName.webp")
-                        if (webpFile.exists()) {
-                            return
+                        if (!webpFile.exists()) {
+                            // compress into a temp file, then rename it to the webp name
+                            val tempWebpFile = File(file.parentFile, "$fileName.temp")
+                            FileOutputStream(tempWebpFile).use { fos ->
+                                bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fos)
+                            }
+                            // The WebP name only appears after the stream has closed, so
+                            // findWebpFile and the exists checks here never see a half-written image.
+                            tempWebpFile.renameTo(webpFile)
                         }
-                        // compress into a temp file, then rename it to the webp name
-                        val tempWebpFile = File(file.parentFile, "$fileName.temp")
-                        FileOutputStream(tempWebpFile).use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fos)
+                        // The file is still missing here if the rename failed.
+                        if (onPageReady != null && webpFile.exists() && reportedPageIds.add(renderedPageId)) {
+                            onPageReady(renderedPageId, webpFile)
                         }
-                        // The WebP name only appears after the stream has closed, so findWebpFile
-                        // and the exists check above never see a half-written image.
-                        tempWebpFile.renameTo(webpFile)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
